When the server refuses a new group name, the reason appears only in a toast and is gone a few seconds later, while the typed name stays in the input and the line of advice on the screen says the same as before. Someone who looks away has to submit again to learn what was wrong. Please keep the refusal reason on the screen, clearly set apart from the usual advice, until the user changes the text or tries again, and also across a rotation. The toast stays, and the nickname screen built on this one behaves as now.

The failure path in the click action is very short. onError dismisses the waiting dialog and calls QDUtil.showToast with errMsg, and nothing else happens. The message therefore lives exactly as long as the toast does. After that the screen carries no trace of the refusal, although the rejected text is still in nameInput and the user is expected to correct it.

That matters on this screen more than on most, because the message is about the very text the user is looking at. If the reason is that the name is taken or contains something the server dislikes, the user needs it while retyping, not just before. The only way to read it again today is to send the same name once more.

Take a group called "Sales" and a user who types "Everyone", and suppose the server answers with "Name already in use". Under the present lines the dialog closes, the toast shows that sentence, and once it fades warnView still holds whatever advice it held before. Under the new lines the toast appears just the same, but warnView also reads "Name already in use" in the colour #E64340 and keeps it. When the user types one more character and the input becomes "Everyone1", onTextChanged runs and the old advice and its colour return.

I use warnView for this because it is already a field of the screen meant for a word of caution, and it needs no layout change. The obvious alternative is setError on nameInput, which draws a popup with its own icon. That popup depends on focus, looks foreign next to the styled button, and would leave two different warning places on one small form. A longer toast only moves the problem by a few seconds, so I leave that aside as well.

The advice has to come back afterwards, so I need to remember it. I could reload a fixed string resource, but a subclass may swap the texts, as the class comment says, and a fixed resource would then put the wrong sentence back. So showNameError reads the text and the colours from warnView at the moment it replaces them. It does this only when nameError is null; otherwise a second refusal in a row would store the first refusal as if it were the advice.

The reason must not outlive its cause. Any change of the text clears it, and I put that call at the top of onTextChanged, ahead of the check that decides on the button. The enabling rule itself is untouched: a non-empty input that differs from groupName, ignoring case, still enables the button, and everything else disables it. I also clear the reason when the user submits again, before the waiting dialog shows, so that an old refusal never stands behind a request that is still running.

One could argue for keeping the message until the text differs from the rejected name, and bringing it back when the user types that name again. I decide against it. A refusal may just as well be a network failure, and then the message says nothing about the name. Clearing on the first change is easy to predict, and the button stays available for an unchanged retry because the failure path does not touch it.

An empty message needs a decision too. If errMsg is null or "", writing it to warnView would blank the advice and tell the user nothing. In that case showNameError falls through to clearNameError, which returns at once when no refusal is on display, so the advice stays as it is. The toast call receives the same argument as today, so whatever it does with such a value does not change.

Rotation is the less obvious part. A plain TextView does not normally save its text, so a recreated screen would start with the advice again while the input gets its typed text back. I therefore store nameError in onSaveInstanceState, and only when there is one. Reading it back in onCreate would be wrong: the framework restores the text of nameInput later, which fires the watcher, and the watcher would wipe the message straight away. Doing it in onRestoreInstanceState after the super call puts it behind that step.

That order also helps with the remembered advice. By the time onRestoreInstanceState runs, onCreate has finished, including that of a subclass, so the text that showNameError picks up is the advice the new instance has just set, in the current language. Saving the advice itself in the bundle would be redundant and could bring back a sentence in the wrong language.

QDGroupSetNicknameActivity extends this class, calls super.onCreate and then has its own watcher and its own click action with its own onError. It probably replaces the click listener, in which case nothing ever sets nameError there. The inherited watcher still calls clearNameError on each change, but that is a no-op while nameError is null, and the save and restore methods add nothing either. I keep the two helpers private, since no other screen asks for them yet. The settings screen only builds an intent for this class, and it needs no new extra.

The two state methods are declared public, like onCreate in this class. The framework declares them protected, and widening is allowed, so this compiles whether or not the base activity has already widened them. The colour goes through Color.parseColor, in the same way as the gray text of the disabled button. I assume that the manager delivers its callbacks on the main thread, which the existing dialog and toast calls there already rely on.

A test should drive the failure callback with "Name already in use" and check that warnView carries that text, then change the input and check that both the earlier text and the earlier colours are back. It should fail twice in a row and still get the original advice afterwards, which pins the guard on remembering. It should cover an empty message leaving the advice alone, and a recreation after a refusal keeping the reason next to the typed name. A last case for the nickname screen should confirm that its advice stays the same while the user types.

@@ -6,12 +6,17 @@
  * and, on success, posts a GroupEvent of type 0 with the returned group before finishing. The
  * views are public fields and the button styling lives in updateCompleteButton, so a subclass can
  * reuse the layout and swap the texts, watcher and click action.
+ * When the update is refused, the reason is shown as a toast and also takes the place of the hint
+ * in warnView. It stays there, also across a recreation of the screen, until the input changes or
+ * the name is submitted again; then the hint returns.
  */
 package com.elbenor.wc.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +46,14 @@
     public ImageView iconView;
     public Button completeButton;
 
+    private static final String STATE_NAME_ERROR = "nameError";
+
+    // The refusal reason now shown in warnView, or null while warnView shows its hint.
+    private String nameError;
+    // Text and colors of warnView from before the reason replaced them.
+    private CharSequence warnHint;
+    private ColorStateList warnHintColors;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +88,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A refusal reason belongs to the text that was submitted, not to the new one.
+                clearNameError();
                 // The check is case-insensitive, so renaming "Sales" to "SALES" leaves the button
                 // disabled; an empty input also disables it.
                 if (s.length() != 0 && !s.toString().equalsIgnoreCase(groupName)) {
@@ -92,6 +107,7 @@
         completeButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                clearNameError();
                 getWaitingDialog().show();
                 QDClient.getInstance().getGroupManager().updateGroupName(groupId, nameInput.getText().toString(), new QDResultCallBack<QDGroup>() {
                     @Override
@@ -111,6 +127,7 @@
                     public void onError(String errMsg) {
                         getWaitingDialog().dismiss();
                         QDUtil.showToast(context, errMsg);
+                        showNameError(errMsg);
                     }
                 });
             }
@@ -133,4 +150,52 @@
             completeButton.setTextColor(Color.parseColor("#B2B2B2"));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nameError != null) {
+            outState.putString(STATE_NAME_ERROR, nameError);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back, which runs the watcher and clears any reason,
+        // so the saved reason is shown only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        showNameError(savedInstanceState.getString(STATE_NAME_ERROR));
+    }
+
+    /**
+     * Shows why the name was refused in place of the hint. The hint is read from warnView at this
+     * moment, so a text that a subclass has set is the one that returns later. An empty reason
+     * leaves the hint in place.
+     */
+    private void showNameError(String errMsg) {
+        if (TextUtils.isEmpty(errMsg)) {
+            clearNameError();
+            return;
+        }
+        // With a reason already on display, warnView no longer holds the hint.
+        if (nameError == null) {
+            warnHint = warnView.getText();
+            warnHintColors = warnView.getTextColors();
+        }
+        nameError = errMsg;
+        warnView.setText(errMsg);
+        warnView.setTextColor(Color.parseColor("#E64340"));
+    }
+
+    /**
+     * Puts the hint and its colors back. Does nothing while no reason is shown.
+     */
+    private void clearNameError() {
+        if (nameError == null) {
+            return;
+        }
+        nameError = null;
+        warnView.setText(warnHint);
+        warnView.setTextColor(warnHintColors);
+    }
 }
